When events are sent straight to the server (log2Db off), a failed upload is only written to the debug log and the record is gone. The local database and postLog2ServerByDb exist for sending records later, yet a failed live upload never ends up there. The app also has no way to learn whether a record was delivered. Failed live uploads should be kept locally by default so they can be sent later, and apps should be able to switch that off. Apps should also be able to receive the outcome of each upload, whether it succeeded, failed, or failed and was kept.

Today saveEvent either hands the LogBean to LogDao or to postLog2Server. postLog2Server wraps the record in LogData, turns it into JSON and passes a StringEntity to post2Server, which fires an asynchronous POST. The handler's onFailure only logs the throwable's message. The comment above the call says it plainly: a failed upload is neither retried nor stored. For a caller such as the application class, which calls init with logtodb false and then pushes a START_COUNT event, a dropped connection means that start is never counted.

The pieces to recover from this are already in the class. LogDao.saveLog takes exactly the LogBean that postLog2Server was trying to send. postLog2ServerByDb already knows how to pick a stored record up and post it. What is missing is the link between a failed live upload and that storage path. There is also no channel for the outcome to reach the app.

The failure is only known inside the response handler, so post2Server has to know which record the entity came from. I will give it the LogBean alongside the entity. It will also get a flag saying whether the record came out of the database. Both are captured as final parameters by the anonymous AsyncHttpResponseHandler. In onFailure, a record that did not come from the database is written through a small helper, saveFailedLog, which builds a LogDao from the context the same way saveEvent does. The helper returns whether it stored anything. A thrown exception is logged in the file's usual way and counts as not stored.

The fromDb flag matters because postLog2ServerByDb never removes the record it sends. If a failed upload from that path were stored again, every failed retry would add a copy of a record that is still in the database. So postLog2ServerByDb passes true and postLog2Server passes false. A failed retry then just leaves things as they were. I could also try to delete the stored record after a successful upload, but nothing in this class's use of LogDao offers that. That belongs to a separate piece of work.

I considered retrying automatically inside onFailure, for example by reposting a few times. I am not doing that. AsyncHttpClient probably has its own retry policy already. A loop here would pile more requests onto a server or network that is already failing. And postLog2ServerByDb is already the explicit way to resend, under the app's control. Storing the record and letting the app decide when to flush fits what the class already offers.

Storing on failure becomes the default. The current behaviour loses data silently, and an app that chose live uploads almost certainly wants its counts to arrive eventually. The trade-off is that the database grows if the app never calls postLog2ServerByDb. So there is a setter, setSaveOnFailure, matching the style of setLog2Db and setUserId, for apps that prefer the old drop-on-failure behaviour. The field sits next to log2Db, where it is documented.

For the outcome I am adding a public nested interface, UploadListener, with onUploadSuccess(log, fromDb) and onUploadFailure(log, savedLocally), plus setUploadListener. A listener is optional. With none set, the only new observable behaviour is the local storage. The handler reads uploadListener into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. The listener is told whether a failed record was kept, so an app can, for instance, schedule a postLog2ServerByDb call only when something is waiting.

Serialization failures in postLog2Server stay unstored. If Gson or the StringEntity constructor throws for a record, that record would most likely fail the same way when sent from the database, so storing it would only create a record that can never be delivered. The listener still hears about it through onUploadFailure with savedLocally false. The comment above that block currently says the caller is never told, so I am rewording it to describe the new behaviour. The catch in postLog2ServerByDb stays as it is. There the failure may come from getLog itself, before any record exists to report.

The callbacks run wherever the response handler reports. With this library that is probably the looper of the thread that created the handler, typically the main thread when pushEvent is called from Application.onCreate. The LogDao write then happens on that thread too. That is the same kind of small single-record write saveEvent already does synchronously when log2Db is on. The interface's comment says callbacks arrive on the handler's reporting thread, so apps know not to assume a background thread.

Now a concrete case. The app has called init with ProjectType.ZQ and false, and pushes START_COUNT for user "7" while the server is unreachable. Today the event gets type "13" and its time, the LogBean gets sysId "1" and userId "7", the POST fails, onFailure logs the error, and nothing else happens. After the change the same LogBean reaches saveFailedLog. saveOnFailure is true, so LogDao stores it, and a listener, if present, receives onUploadFailure with savedLocally true. A later postLog2ServerByDb call then posts it with fromDb true.

The test flow is another case. init with true, push USER_LOGIN_COUNT for "42", switch log2Db off, call postLog2ServerByDb. The first push still goes only to LogDao, exactly as today, because saveEvent's branching is untouched. The upload from the database passes true. If it fails, onFailure skips saveFailedLog and the listener receives savedLocally false, so no duplicate row appears. If it succeeds, onUploadSuccess fires with fromDb true. Callers that never touch the new setters keep compiling and get the same records built. The one deliberate difference is that a failed live upload is now kept.

Beyond post2Server and its two callers, the class doc comment needs updating. It currently describes the live path as send-and-forget and says nothing about failures. The post2Server comment also has to describe the new handling. Both would be false otherwise. The constructor, init, build, saveEvent, the enums and the JSON body sent to the server stay as they are. The wire format and the stored format are the same LogData and LogBean as before.

A test should pin down several things. A failed upload from postLog2Server stores the record once and reports savedLocally true. A failed upload from postLog2ServerByDb stores nothing new. With setSaveOnFailure(false) a failed live upload is dropped and reported with savedLocally false. A successful upload calls onUploadSuccess with the right fromDb value. A serialization failure reaches onUploadFailure without touching LogDao.

@@ -5,7 +5,10 @@
  * saveEvent reads both. pushEvent records the user id, build turns an EventType into a
  * time-stamped EventBean, and saveEvent wraps it with device details into a LogBean holding one
  * event. With log2Db set the record goes to LogDao; otherwise it is serialized and sent
- * asynchronously, and postLog2ServerByDb later sends one stored record.
+ * asynchronously. When saveOnFailure is set (the default), a record whose live upload fails is
+ * stored through LogDao instead of being lost, so postLog2ServerByDb can send it later;
+ * postLog2ServerByDb sends one stored record and does not store it again if that upload fails.
+ * An optional UploadListener hears the outcome of every upload.
  */
 package com.zq.common.count;
 
@@ -47,6 +50,15 @@
      * init and setLog2Db both overwrite it.
      */
     private boolean log2Db=false;//默认发送到服务器
+    /**
+     * When true, a record sent by postLog2Server whose upload fails is written through LogDao so it
+     * can be sent again with postLog2ServerByDb; when false such a record is dropped.
+     */
+    private boolean saveOnFailure=true;
+    /**
+     * Optional receiver of upload outcomes; null means outcomes are only logged.
+     */
+    private ZQCount.UploadListener uploadListener;
 
     private String userId;
     private String OSType;
@@ -114,6 +126,22 @@
      */
     public void setUserId(String userId){
         this.userId=userId;
+    }
+
+    /**
+     * 设置上传失败时是否保存到本地
+     * @param saveOnFailure true-上传失败的日志保存到本地 false-上传失败的日志丢弃
+     */
+    public void setSaveOnFailure(boolean saveOnFailure){
+        this.saveOnFailure=saveOnFailure;
+    }
+
+    /**
+     * 设置上传结果监听
+     * @param listener 上传结果回调,可为null
+     */
+    public void setUploadListener(ZQCount.UploadListener listener){
+        this.uploadListener=listener;
     }
 
     /**
@@ -200,8 +228,8 @@
      * 发送数据到服务器
      */
     private void postLog2Server(LogBean lb){
-        // Serialization and encoding errors are caught and only logged, so the event is dropped
-        // without the caller being told.
+        // Serialization and encoding errors are caught and logged; such a record is not stored,
+        // since it could not be sent later either, but an UploadListener hears of the failure.
         if(lb!=null){
             try {
                 Gson gson = new Gson();
@@ -210,10 +238,11 @@
                 // The record is wrapped in LogData before serialization, so the body is the
                 // wrapper's JSON rather than the bare LogBean.
                 String jsonLog=gson.toJson(ld, new TypeToken<LogData>() {}.getType());
-                post2Server(new StringEntity(jsonLog, "utf-8"));
+                post2Server(lb, new StringEntity(jsonLog, "utf-8"), false);
                 Log.d(TAG, "postLog2Server=" + jsonLog);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
+                notifyUploadFailure(lb, false);
             }
         }
     }
@@ -232,7 +261,8 @@
                 LogData ld=new LogData();
                 ld.setJsonLog(lb);
                 String jsonLog=gson.toJson(ld, new TypeToken<LogData>() {}.getType());
-                post2Server(new StringEntity(jsonLog, "utf-8"));
+                // The record is still in the database, so a failed upload here is not stored again.
+                post2Server(lb, new StringEntity(jsonLog, "utf-8"), true);
                 Log.d(TAG, "postLog2ServerByDb=" + jsonLog);
             }
         } catch (Exception e) {
@@ -242,24 +272,62 @@
 
     /**
      * 以JSON形式发送实体到服务器
+     * @param lb 实体对应的日志
      * @param entity
-     */
-    private void post2Server(HttpEntity entity){
-        // The call returns at once; the outcome reaches the handler later and is only logged, so a
-        // failed upload is neither retried nor stored.
+     * @param fromDb true-日志来自本地数据库
+     */
+    private void post2Server(final LogBean lb,HttpEntity entity,final boolean fromDb){
+        // The call returns at once; the outcome reaches the handler later. A failed upload is not
+        // retried, but a record that did not come from the database is stored through LogDao when
+        // saveOnFailure is set, and any UploadListener hears of the outcome.
         client.post(null,URL,entity,"application/json;charset=UTF-8",new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if(error!=null)
                     Log.d(TAG,error.getMessage());
+                boolean saved=!fromDb&&saveFailedLog(lb);
+                notifyUploadFailure(lb,saved);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if(responseBody!=null) {
                     Log.d(TAG, new String(responseBody));
                 }
+                ZQCount.UploadListener listener=uploadListener;
+                if(listener!=null)
+                    listener.onUploadSuccess(lb,fromDb);
             }
         });
+    }
+
+    /**
+     * 上传失败时保存日志到本地
+     * @param lb 上传失败的日志
+     * @return true-已保存到本地
+     */
+    private boolean saveFailedLog(LogBean lb){
+        if(!saveOnFailure)
+            return false;
+        try {
+            LogDao logDao=new LogDao(context);
+            logDao.saveLog(lb);
+            Log.d(TAG, "saveFailedLog");
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 通知上传失败
+     * @param lb 上传失败的日志
+     * @param savedLocally true-日志已保存到本地
+     */
+    private void notifyUploadFailure(LogBean lb,boolean savedLocally){
+        ZQCount.UploadListener listener=uploadListener;
+        if(listener!=null)
+            listener.onUploadFailure(lb,savedLocally);
     }
     /*刷新信息*/
     private void refreshPhoneInfo(){
@@ -331,4 +399,23 @@
             return this.type;
         }
     }
+    /**
+     * Receives the outcome of each upload started by postLog2Server or postLog2ServerByDb, on the
+     * thread the response handler reports on.
+     */
+    public interface UploadListener{
+        /**
+         * 上传成功
+         * @param log 已上传的日志
+         * @param fromDb true-日志来自本地数据库
+         */
+        void onUploadSuccess(LogBean log,boolean fromDb);
+
+        /**
+         * 上传失败
+         * @param log 上传失败的日志
+         * @param savedLocally true-日志已保存到本地,可用postLog2ServerByDb再次发送
+         */
+        void onUploadFailure(LogBean log,boolean savedLocally);
+    }
 }
